The move handler in the flight height limiter repeats the same response code over and over. The three push-distance cases under force-limit 1 each copy the full "mark as limited, push down, play sound" sequence. Force-limit 2 and the fallback case are two identical copies of the teleport-and-push response. Any fix to how a limited player is treated has to be made in several places, and it is easy to miss one. The handler should be simplified so each response is written once. Players and server owners must see exactly the same behaviour as today for every config combination.

The handler has a response for each combination of `pushPlayerDown` and `forcelimit`. With pushing on and `forcelimit` equal to 1, it branches three ways on `pushDistance`: the value 1, the value 2, and everything else. Each branch looks up the player's name in `limitedPlayers` and returns if it is already there. Otherwise it adds the name, sets a velocity that keeps the horizontal parts and puts `-pushDistance` into y, and plays the configured sound when `limitsound` is set. The only difference between the branches is that the first two assign 3 to `pushDistance` before doing the same work. For any other `forcelimit`, there is an `else if (forcelimit == 2)` branch and a final `else` branch. Both teleport the player to `e.getFrom()` lowered by 0.00001, apply the same push, and play the same sound. The code in the two is the same apart from indentation and the comment that only the `forcelimit == 2` branch carries.

None of this duplication has a reason behind it. The push-distance cases only need to raise the field to 3 when it is 1 or 2. After that, all three run the same body. The `forcelimit == 2` test decides nothing, because the fallback does exactly what branch 2 does. The javadoc on `forcelimit` already says that 2 and any other value teleport back first and then push. So one branch for "not 1" matches the documented behaviour better than two copies.

For force-limit 1, I will make the adjustment a single guarded assignment: when `pushDistance` is 1 or 2, set it to 3. Then the shared sequence follows once. For the other modes, I will turn `else if (forcelimit == 2)` into a plain `else` and delete the old fallback branch. That branch's closing brace becomes the brace that closes the merged branch, so the nesting down to `} else {` for the pushing-off case stays intact.

Ordering matters for the first simplification. In the current code, the assignment to 3 happens before the `limitedPlayers.contains` check. So an already-listed player with a configured distance of 1 still overwrites the field before the handler returns. I keep the guarded assignment ahead of the name check to preserve that. As a result the field's value after any event is the same as before, whether or not the player was already listed. The comment on that assignment says every later event "takes the final branch" with a distance of 3. That branch no longer exists, so I reword it to say that every later event keeps a distance of 3, which gives a y velocity of -3. The comments about keeping the horizontal velocity and about `Sound.valueOf` throwing for unknown names move with the single surviving copy.

I also considered going further. I could pull the name check, the push and the sound into private helpers, or hoist the single name check above both push modes, since every branch starts with it. That would shrink the handler more. But it would also rewrite the pushing-off branch and the teleport branch, which are not duplicated once the fallback is gone, and it would put an extra call layer between the reader and the order of operations. That order is the important part here: teleport before velocity, velocity before sound, and everything before the message at the end of the flying block. Collapsing only the copies that really are copies keeps that order readable and keeps the change focused.

Worked examples make it concrete. Take `push-distance` 2 and `force-limit` 1, with a flying player moving to y 260 against a max height of 256. Today the `pushDistance == 2` branch sets the field to 3, adds the name, sets y velocity to -3 and plays the sound. Under the new lines, the guarded assignment sets the field to 3 and the shared sequence then adds the name, sets y velocity to -3 and plays the sound. The result is identical. On the player's next move, still above the limit, both versions find the name and return, so there is no push, no sound and no message. Now take `force-limit` 5 with a push distance of 4. Today that falls to the last `else`, which teleports to the start of the move lowered by 0.00001 and sets y velocity to -4. After the change, the merged `else` runs the same teleport and the same -4 push.

The edge cases need checking. A `forcelimit` of 0, or a negative value from a malformed config, went to the old fallback and now goes to the merged branch, with the same effect. A `pushDistance` of 0 or a negative number under force-limit 1 was handled by the old "everything else" branch and is now simply not raised, which is also what happened before. The pushing-off branch, the message at the end, and the removal from `limitedPlayers` when `e.getTo().getY()` drops below `height` are all outside the changed regions and keep working as they did.

Nothing outside this class calls into the handler directly. Bukkit invokes it through the listener registration in `onEnable`, and that registration does not change. No config keys are renamed and no defaults move, so existing config files keep their meaning.

A test should pin down the behaviour the refactor must not alter. Under force-limit 1, distances of 1 and 2 should each produce a y velocity of -3 on the first limited move and nothing on the second. The field should be raised to 3 even when the moving player is already listed. Force-limit values 2, 0 and 3 should each teleport before pushing and should send the message once per stay above the limit.

@@ -78,53 +78,27 @@
             if (pushPlayerDown) {
             		if (forcelimit == 1) {
             				// Push distances of 1 or 2 are raised to 3
-            				if (pushDistance == 1) {
+            				if (pushDistance == 1 || pushDistance == 2) {
             					// The field itself is overwritten, so from then on every event
-            					// takes the final branch with a distance of 3, giving a y velocity
-            					// of -3.
+            					// keeps a distance of 3, giving a y velocity of -3.
             					pushDistance = 3;
-            					final Player p = e.getPlayer();
-            					final String name = p.getName();
-            					if (limitedPlayers.contains(name)) {
-            						return;
-            					} else {
-            						limitedPlayers.add(name);
-            					}
-            					// The horizontal velocity is kept and the vertical part is
-            					// replaced by the negated push distance.
-            					p.setVelocity(new Vector(p.getVelocity().getX(), -pushDistance, p.getVelocity().getZ()));
-            					if (limitsound) {
-            						// The sound name must match a Bukkit Sound constant; an
-            						// unknown name makes valueOf throw IllegalArgumentException.
-            						p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
-            					}
-            				} else if(pushDistance == 2) {
-            					pushDistance = 3;
-            					final Player p = e.getPlayer();
-            					final String name = p.getName();
-            					if (limitedPlayers.contains(name)) {
-            						return;
-            					} else {
-            						limitedPlayers.add(name);
-            					}
-            					p.setVelocity(new Vector(p.getVelocity().getX(), -pushDistance, p.getVelocity().getZ()));
-            					if (limitsound) {
-            						p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
-            					}
+            				}
+            				final Player p = e.getPlayer();
+            				final String name = p.getName();
+            				if (limitedPlayers.contains(name)) {
+            					return;
             				} else {
-            					final Player p = e.getPlayer();
-            					final String name = p.getName();
-            					if (limitedPlayers.contains(name)) {
-            						return;
-            					} else {
-            						limitedPlayers.add(name);
-            					}
-            					p.setVelocity(new Vector(p.getVelocity().getX(), -pushDistance, p.getVelocity().getZ()));
-            					if (limitsound) {
-            						p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
-            					}
+            					limitedPlayers.add(name);
             				}
-            		} else if (forcelimit == 2) {
+            				// The horizontal velocity is kept and the vertical part is
+            				// replaced by the negated push distance.
+            				p.setVelocity(new Vector(p.getVelocity().getX(), -pushDistance, p.getVelocity().getZ()));
+            				if (limitsound) {
+            					// The sound name must match a Bukkit Sound constant; an
+            					// unknown name makes valueOf throw IllegalArgumentException.
+            					p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
+            				}
+            		} else {
 		            		final Player p = e.getPlayer();
 		    				final String name = p.getName();
 		    				if (limitedPlayers.contains(name)) {
@@ -139,19 +113,6 @@
 		    				if (limitsound) {
 		    					p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
 		    				}
-            		} else {
-	            		final Player p = e.getPlayer();
-	    				final String name = p.getName();
-	    				if (limitedPlayers.contains(name)) {
-	    					return;
-	    				} else {
-	    					limitedPlayers.add(name);
-	    				}
-	    				e.getPlayer().teleport(e.getFrom().subtract(0, 0.00001, 0));
-	    				p.setVelocity(new Vector(p.getVelocity().getX(), -pushDistance, p.getVelocity().getZ()));
-	    				if (limitsound) {
-	    					p.playSound(p.getLocation(), Sound.valueOf(configsound), 1, configpitch);
-	    		}
             	}
             } else {
             		// With pushing off, the player is only marked as limited and given the sound,
